When someone pauses a video in the player and then leaves the screen, for instance by switching apps or locking the phone, the video starts playing by itself as soon as they come back. The player should remember that the video was paused and stay paused on return, with the title bar and the goal rings visible as they are for any paused video. This should also hold when the system recreates the screen, such as on rotation. A video that was playing when the user left, and a freshly opened one, should still start on their own.

The cause sits in two lifecycle callbacks. `onPause` sets `playWhenReady` to false on the player, and `onResume` sets it to true without any condition. Between the two, nothing records whether the video was running when the activity lost the foreground. A pause made by the user and a pause made by `onPause` therefore look identical by the time `onResume` runs, and both end in playback.

What I need is the value of `playWhenReady` just before `onPause` overwrites it. I keep it in a new Boolean field, `resumePlayback`, which is assigned in `onPause` ahead of the line that stops the player. The order matters, because reading the value one line later would always give false and no video would ever continue on return. `onResume` then assigns the field to `playWhenReady` instead of a constant true. If the player is null, the field keeps its earlier value.

I record `playWhenReady` rather than the `isPlaying` flag that arrives in `onIsPlayingChanged`. In ExoPlayer, `isPlaying` is also false while the player buffers and after the video has ended, so a user who leaves during a buffering stall would come back to a video that no longer starts, although they never paused it. `playWhenReady` expresses the intent to play, which is the thing to restore. It also keeps the present result for a video that has ended, because reaching the end does not clear that flag.

A field alone is lost when the activity is recreated. The new instance would start from the default and play again, so rotating the phone on a paused video would still bring the problem back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. Android calls `onSaveInstanceState` after `onPause`, so the stored value is the one that has just been recorded.

The default has to be true in both places. The field starts as true, and `onCreate` falls back to true when `savedInstanceState` is null or has no such key. A first launch passes a null bundle, so `onResume` sets `playWhenReady` to true exactly as it does now. The player is still created with `playWhenReady` false, and only the comment beside that line needs correcting, because it says that `onResume` always sets the flag to true.

The overlay needs attention in the recreated case. Today the title bar and the ring chart are shown from `onIsPlayingChanged`, which only fires when the playing state changes. A recreated activity whose player starts paused and stays paused sees no such change, so the overlay's visibility would depend on whatever the layout happens to declare. I move the work of the not-playing branch into a small function, `showPausedOverlay`, and call it both from that branch and from `onResume` when the video stays paused. It removes any pending hide and shows both views, so the branch does the same work in the same order as before.

Take a user who pauses a video, switches to another app and returns. At the moment `onPause` runs, `playWhenReady` is already false. Under the present lines `onResume` sets it to true and the video plays. Under the new lines `resumePlayback` becomes false, `onResume` assigns false, and the overlay is shown. If the user presses play and later leaves again, `onPause` reads true, so the flag follows the latest choice instead of sticking at false.

Now take a user who rotates the phone while the video is running. `onPause` reads true and then stops the player, the bundle carries true, and the new instance reads true in `onCreate`, so `onResume` starts playback as it does today. If the video was paused before the rotation, the bundle carries false, and the new instance leaves the player paused with the overlay visible. The present lines would start it in both cases.

One dependency still has to be checked. `PlayerMediaSetup` holds this activity and probably prepares the media on its player. If it sets `playWhenReady` to true after `onResume` has run, for example from a delayed callback, it would override the restored pause in a recreated activity. I leave the playback position alone as well: where a recreated activity starts in the video is a separate question, and this change only decides whether it plays.

A test should drive the activity through pause and resume with `playWhenReady` first true and then false, and assert that each value comes back. It should repeat both cases through a recreation, and check that a launch without saved state ends with `playWhenReady` true. For the paused recreation it should also assert that the loader root and `decoView` are visible, and that they are still visible once the 2000 ms hide delay has passed. A last case should go from paused to playing and through a second pause, to prove that the flag is recorded afresh each time.

@@ -5,7 +5,8 @@
  * player and hands media setup to PlayerMediaSetup. Once playback is ready or ended, a timer runs
  * SyncDataCoroutine every 45 seconds on an IO scope, and healthOverview updates add coloured arcs
  * only for values that changed. Back and pause both record the player position and post it in
- * seconds with the video id; onDestroy cancels the timer and scope.
+ * seconds with the video id; onDestroy cancels the timer and scope. A video that was paused when
+ * the activity left the foreground stays paused on return, also after the activity is recreated.
  */
 package com.miravio.ui.content.player
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Saved instance state key for resumePlayback, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
     }
 
     /**
@@ -118,6 +125,12 @@
      * Milliseconds captured right before each progress post; null is sent as 0.
      */
     @JvmField var playbackPosition: Long? = null
+
+    /**
+     * Whether onResume should start playback. True for a fresh launch; afterwards it holds the
+     * player's playWhenReady from just before the last onPause stopped it.
+     */
+    private var resumePlayback = true
 
     override val loaderBinding: DefaultLoaderBinding?
         get() = null
@@ -288,8 +301,11 @@
         builder.o = 10000L
         val exoPlayer: ExoPlayerImpl = builder.build()
         binding.playerView.player = exoPlayer
-        // The player starts paused; onResume sets playWhenReady to true, so playback begins once
-        // the activity is resumed.
+        // A fresh launch has no saved state and plays; a recreated activity keeps the state the
+        // user left it in.
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK, true) ?: true
+        // The player starts paused; onResume sets playWhenReady to resumePlayback, so playback
+        // begins once the activity is resumed, unless the video was left paused.
         exoPlayer.playWhenReady = false
         exoPlayer.l.a(this)
         this.player = exoPlayer
@@ -326,6 +342,8 @@
         super.onPause()
         // Every pause stops playback and posts progress, so leaving with back posts once from
         // onBackPressed and again here.
+        // Must be read before the player is stopped below, otherwise it would always be false.
+        resumePlayback = player?.playWhenReady ?: resumePlayback
         player?.playWhenReady = false
         playbackPosition = player?.currentPosition
         updatePlayTimeProgress()
@@ -334,7 +352,20 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayback
+        if (!resumePlayback) {
+            // A recreated player that stays paused reports no isPlaying change, so the overlay
+            // has to be shown from here.
+            showPausedOverlay()
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePlayback already holds the state the user left the video in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -367,12 +398,18 @@
                 binding.decoView.visibility = View.GONE
             }, 2000)
         } else {
-            // Stopping removes any pending hide, so the overlay stays visible for as long as
-            // playback is not running.
-            hideHandler.removeCallbacksAndMessages(null)
-            binding.includeLoader.root.showView()
-            binding.decoView.showView()
+            showPausedOverlay()
             AppLog.logDebug("Pause")
         }
     }
+
+    /**
+     * Shows the title bar and ring chart and removes any pending hide, so the overlay stays
+     * visible for as long as playback is not running.
+     */
+    private fun showPausedOverlay() {
+        hideHandler.removeCallbacksAndMessages(null)
+        binding.includeLoader.root.showView()
+        binding.decoView.showView()
+    }
 }
